The battery widget has no idea whether the phone is on the charger. It only reads the charge level and picks one of five fixed labels. A phone charging at 15% still says "Charging Needed", and one whose charging is paused on the cable looks identical to one running on battery.

The widget should recognise the charger. While charging, the status line should say so, with an estimate of the time to full when the system can give one. It should also say when charging is paused or complete. The progress bar should carry a visible charging mark whenever a charger is attached.

Today `updateWidget` opens by asking `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`. When there is no manager or the value is negative, it falls back to the level and scale extras of the sticky `ACTION_BATTERY_CHANGED` intent. After that, `batteryPercentage` is the only fact about the battery the method keeps. The status text comes from a ternary ladder that maps the level to "Charging Needed", "Low Battery", "Battery Stable", "Standard Level" or "Fully Charged". The progress bar is a pill whose fill is proportional to the level.

The plug state is never consulted anywhere in this path. The sticky intent already carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the code only reads it in the fallback case and then only for the level. So at 15% on the charger the widget tells the user "Charging Needed", which is the opposite of the truth. At 75% with charging paused by the system, it shows "Standard Level" as if the cable were not there.

The receiver is registered for `ACTION_BATTERY_CHANGED` only. The platform sends that broadcast whenever the plug or status changes, not just when the level moves, and the receiver routes back into `updateWidget` for this provider. So the refresh path already fires at the right moments; what is missing is reading the right extras once it does. I do not need to touch the registration. I only extend its comment so nobody later adds power-connected actions believing they are needed.

I want the battery reading to become one snapshot per redraw. The snapshot holds the percentage, whether a charger is plugged in, and whether the battery is charging, full on the charger, or plugged but not charging. It also holds an optional time-to-full estimate. That is a small nested `BatteryState` filled by `readBatteryState`. The existing level logic moves there unchanged in meaning. The percentage still prefers `getIntProperty`, still treats any negative value as unsupported, and still computes level times 100 over scale from the intent, with 0 when an extra is missing or the scale is zero.

The one behavioural change in reading is that the sticky intent is now fetched on every redraw rather than only in the fallback. `WidgetHelper.registerActionReceiver` with a null receiver is already used that way in this method, and probably just returns the sticky broadcast. Calling it unconditionally costs little and is the only source of the status extras.

I considered leaning only on `BatteryManager.isCharging()`. It cannot distinguish "full on the charger" from "paused on the charger" from "unplugged". It is also only present from API 23. So the intent's extras are the primary source: `plugged` is `EXTRA_PLUGGED != 0`, and `charging` is status `BATTERY_STATUS_CHARGING`. `full` and `paused` are status `FULL` and `NOT_CHARGING` respectively, each only when plugged. If the intent comes back null, I fall back to `isCharging()` where available. The bolt is shown when either `plugged` or `charging` is set, so the `isCharging()` fallback still gets its mark.

For the time to full, `computeChargeTimeRemaining()` exists from API 28. It returns -1 when it has no estimate. I only accept a strictly positive value, and I also drop anything longer than a day. A multi-day estimate from a trickle charger is noise, not information, and the label should then just say "Charging". Minutes are rounded up, so an estimate never claims the phone will be full sooner than predicted. The formatter prints "N min" under an hour, "N h" on a whole hour, and "N h M min" otherwise.

For example, 4,500,000 ms is 75 minutes, which gives "Full in 1 h 15 min". 30,001 ms rounds up to 1 minute, giving "Full in 1 min". Plain string concatenation of longs keeps the digits ASCII regardless of locale, which matches the existing use of `Locale.US` for the percentage.

The message logic becomes `statusMessage(state)`, and its order matters. Full on the charger comes first and reuses the existing "Fully Charged" text. Then charging gives the estimate or "Charging", then paused gives "Charging Paused". Only when none of those apply does the old ladder run, with exactly the same inclusive bounds and texts. A discharging phone therefore reads exactly as it does today: 20% gives "Charging Needed", 21% "Low Battery", 81% "Fully Charged". Two examples for the charged cases. At 15% plugged and charging with no estimate, the current lines give "Charging Needed" and the new ones give "Charging". At 75% plugged with status not-charging, the current lines give "Standard Level" and the new ones give "Charging Paused".

The visual cue is a lightning bolt cut out of the rounded end cap of the fill. It is drawn with a `CLEAR` xfermode so it becomes a transparent hole. I chose a cut-out over drawing the bolt in `colorRes`. That colour is a translucent white, and painting it over an opaque white fill would barely show. A hole also keeps working under the colour filter the widget applies to the progress image view, since there is nothing there to tint.

The bolt is centred half a bar-height in from the fill's right edge, which is the centre of the semicircular cap. It is 0.5 of the bar height wide and 0.7 tall. The existing code guarantees the fill is at least one bar-height wide, so the bolt's left edge is never below a quarter of the bar height from zero. Its right edge stays a quarter bar-height inside the fill, so the cut never reaches the track. Below eight pixels of bar height the bolt would be an unreadable smudge, so I skip it there.

Worked through with numbers: minWidth 300, widgetHeight 180 and density 2 give a 513 by 57 pixel bar, as the existing comment says. At 45% the fill is max(57, 230.85) = 230.85 pixels, so the cap centre sits at about 202.4. The bolt spans roughly 188.1 to 216.6 horizontally and 8.55 to 48.45 vertically. At 5% the fill is clamped to 57 pixels, the cap centre is 28.5, and the bolt spans about 14.25 to 42.75. It still sits inside the pill.

The public surface does not move. `updateWidget` keeps its four-argument signature, which the shared receiver calls directly. `batteryReceiver`, `registerBatteryReceiver`, `updateAllWidgets` and `trimTransparentEdges` are untouched. The unlicensed layout path still receives the recovery intent. The snapshot is taken before the layout choice, as the level was before, and the message is computed in the same spot.

The status label can now be longer, as in "Full in 1 h 15 min". It is rendered by the same `TextBitmapWithOutPadding.createTextBitmap` call at the same font fraction, which probably sizes the bitmap to the text. The bitmap is then trimmed only vertically by `trimTransparentEdges`, so the longer width is handled by the image view as any label is today. The file header and the progress-bar comment get corrected so they describe the charging state and the bolt.

A test should pin down `statusMessage` across its cases: full plus plugged, charging with and without a positive estimate, paused, and the unchanged ladder bounds at 20, 21, 40, 60, 80 and 81 when unplugged. `formatChargeTime` needs checks at 59,999 ms, 60,000 ms, 3,600,000 ms and 4,500,000 ms. A bitmap test should confirm that a charging render leaves transparent pixels at the cap centre and opaque ones at the fill start, and that a discharging render has no hole at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen battery widget and keeps it current as the level changes. updateWidget
- * reads the charge percentage, picks a layout from a preference flag, and lays out a blurred
- * wallpaper background. It also draws text bitmaps, trimmed by trimTransparentEdges, and a
- * pill-shaped progress bitmap, then pushes the views through WidgetCaptureUpdates. The lifecycle
+ * reads the charge percentage together with the charging state, picks a layout from a preference
+ * flag, and lays out a blurred wallpaper background. It also draws text bitmaps, trimmed by
+ * trimTransparentEdges, and a pill-shaped progress bitmap that carries a cut-out bolt while a
+ * charger is attached, then pushes the views through WidgetCaptureUpdates. The lifecycle
  * callbacks and onReceive route into updateWidget. A single static receiver, registered once on
  * the application context, is shared by every instance. updateAllWidgets handles widgets with no
  * saved geometry by showing a hint placeholder; otherwise it posts a HintUpdateTask on a fresh
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -69,7 +71,9 @@
 
     /**
      * Registers on the application context rather than the caller's, since a context handed to a
-     * manifest receiver cannot register receivers itself.
+     * manifest receiver cannot register receivers itself. ACTION_BATTERY_CHANGED is also sent when
+     * a charger is connected or removed and when the charging status changes, so this single
+     * action keeps the charging label and bolt in step with the plug state.
      */
     public static void registerBatteryReceiver(Context context) {
         if (batteryReceiver == null) {
@@ -83,6 +87,155 @@
                 context.getApplicationContext().registerReceiver(batteryReceiver, filter);
             }
         }
+    }
+
+    /**
+     * An estimate of more than a day is treated as no estimate; a trickle charge would otherwise
+     * produce a label that says nothing useful.
+     */
+    private static final long MAX_CHARGE_ESTIMATE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Snapshot of the battery taken once per redraw. full and paused are only set while a charger
+     * is plugged in; chargeTimeRemainingMs stays -1 unless the platform offers a usable estimate
+     * while charging.
+     */
+    static final class BatteryState {
+        int percentage;
+        boolean plugged;
+        boolean charging;
+        boolean full;
+        boolean paused;
+        long chargeTimeRemainingMs = -1L;
+
+        boolean showsChargerBolt() {
+            return plugged || charging;
+        }
+    }
+
+    /**
+     * Reads the charge level together with the charging state. The level comes from
+     * BatteryManager when it reports one and from the sticky ACTION_BATTERY_CHANGED intent
+     * otherwise; the plug and status extras of that intent decide whether the battery is
+     * charging, full on the charger, or plugged in with charging paused.
+     */
+    static BatteryState readBatteryState(Context context) {
+        BatteryState state = new BatteryState();
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        int batteryPercentage = 0;
+        if (batteryManager != null) {
+            batteryPercentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        // The sticky intent is read on every call because only it carries the plug and status
+        // extras; it also serves as the level source when BatteryManager gives none.
+        Intent batteryIntent = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
+        // getIntProperty returns a negative sentinel (Integer.MIN_VALUE) when the property is
+        // unsupported, so any negative value falls back to the ACTION_BATTERY_CHANGED intent.
+        if (batteryManager == null || batteryPercentage < 0) {
+            if (batteryIntent != null) {
+                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // Level is normalised by scale. For example, level 45 with scale 50 gives 90; a
+                // missing extra or a zero scale gives 0.
+                batteryPercentage = level >= 0 && scale > 0 ? (int) (level * 100.0f / scale) : 0;
+            } else {
+                batteryPercentage = 0;
+            }
+        }
+        state.percentage = batteryPercentage;
+
+        if (batteryIntent != null) {
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            state.plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            state.charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            state.full = state.plugged && status == BatteryManager.BATTERY_STATUS_FULL;
+            state.paused = state.plugged && status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+        } else if (batteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without the intent only a plain charging flag is available.
+            state.charging = batteryManager.isCharging();
+        }
+
+        if (state.charging && batteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // -1 means the platform has no estimate yet; that case keeps the plain label.
+            long remaining = batteryManager.computeChargeTimeRemaining();
+            if (remaining > 0 && remaining <= MAX_CHARGE_ESTIMATE_MS) {
+                state.chargeTimeRemainingMs = remaining;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Picks the status line. Charger states come first: full on the charger, charging (with the
+     * time to full when known) and paused. Otherwise the level ladder applies, whose thresholds
+     * are inclusive upper bounds. For example, 20 gives "Charging Needed", 21 gives "Low Battery"
+     * and 81 gives "Fully Charged".
+     */
+    static String statusMessage(BatteryState state) {
+        if (state.full) {
+            return "Fully Charged";
+        }
+        if (state.charging) {
+            if (state.chargeTimeRemainingMs > 0) {
+                return "Full in " + formatChargeTime(state.chargeTimeRemainingMs);
+            }
+            return "Charging";
+        }
+        if (state.paused) {
+            return "Charging Paused";
+        }
+        int batteryPercentage = state.percentage;
+        return batteryPercentage <= 20 ? "Charging Needed" :
+                batteryPercentage <= 40 ? "Low Battery" :
+                        batteryPercentage <= 60 ? "Battery Stable" :
+                                batteryPercentage <= 80 ? "Standard Level" : "Fully Charged";
+    }
+
+    /**
+     * Formats a charge estimate, rounding up to whole minutes so the label never promises a full
+     * battery sooner than estimated. For example, 4500000 ms gives "1 h 15 min", 3600000 ms gives
+     * "1 h" and 30001 ms gives "1 min".
+     */
+    static String formatChargeTime(long millis) {
+        long minutes = Math.max(1L, (millis + 59999L) / 60000L);
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + " min";
+        }
+        if (rest == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Cuts a lightning bolt out of the rounded end cap of the fill. The bolt is centred half a
+     * bar-height in from fillWidth, which the caller keeps at least one bar-height wide, so the
+     * cut stays inside the fill. Bars under 8 pixels high are left alone as the bolt would not
+     * be readable.
+     */
+    static void drawChargingBolt(Canvas canvas, float fillWidth, float barHeight) {
+        if (barHeight < 8f) {
+            return;
+        }
+        float boltWidth = 0.5f * barHeight;
+        float boltHeight = 0.7f * barHeight;
+        float centerX = fillWidth - 0.5f * barHeight;
+        float left = centerX - 0.5f * boltWidth;
+        float top = 0.5f * (barHeight - boltHeight);
+        Path bolt = new Path();
+        bolt.moveTo(left + 0.60f * boltWidth, top);
+        bolt.lineTo(left + 0.10f * boltWidth, top + 0.55f * boltHeight);
+        bolt.lineTo(left + 0.45f * boltWidth, top + 0.55f * boltHeight);
+        bolt.lineTo(left + 0.35f * boltWidth, top + boltHeight);
+        bolt.lineTo(left + 0.90f * boltWidth, top + 0.40f * boltHeight);
+        bolt.lineTo(left + 0.55f * boltWidth, top + 0.40f * boltHeight);
+        bolt.close();
+        // CLEAR punches a transparent hole, so the bolt shows the background through the fill.
+        Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
+        canvas.drawPath(bolt, boltPaint);
     }
 
     /**
@@ -209,26 +362,9 @@
      * text, progress bar and the configure tap are only applied when options is non-null.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        int batteryPercentage = 0;
-        if (batteryManager != null) {
-            batteryPercentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
-        // getIntProperty returns a negative sentinel (Integer.MIN_VALUE) when the property is
-        // unsupported, so any negative value falls back to the ACTION_BATTERY_CHANGED intent.
-        if (batteryManager == null || batteryPercentage < 0) {
-            Intent batteryIntent = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
-
-            if (batteryIntent != null) {
-                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Level is normalised by scale. For example, level 45 with scale 50 gives 90; a
-                // missing extra or a zero scale gives 0.
-                batteryPercentage = level >= 0 && scale > 0 ? (int) (level * 100.0f / scale) : 0;
-            } else {
-                batteryPercentage = 0;
-            }
-        }
+        // One snapshot per redraw, so the label, the fill and the bolt agree with each other.
+        BatteryState batteryState = readBatteryState(context);
+        int batteryPercentage = batteryState.percentage;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Both limits can be overridden in default preferences; 145 and 200 dp are used when
@@ -280,12 +416,9 @@
             remoteViews.setInt(R.id.battery_text, "setColorFilter", iconColor);
         }
 
-        // Thresholds are inclusive upper bounds. For example, 20 gives "Charging Needed", 21 gives
-        // "Low Battery" and 81 gives "Fully Charged".
-        String message = batteryPercentage <= 20 ? "Charging Needed" :
-                batteryPercentage <= 40 ? "Low Battery" :
-                        batteryPercentage <= 60 ? "Battery Stable" :
-                                batteryPercentage <= 80 ? "Standard Level" : "Fully Charged";
+        // On the charger the status line reports the charging state; otherwise the level ladder
+        // in statusMessage applies unchanged.
+        String message = statusMessage(batteryState);
 
         if (options != null) {
             int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -357,7 +490,8 @@
             remoteViews.setViewLayoutMargin(R.id.battery_text, RemoteViews.MARGIN_TOP, 0.038f * widgetHeight, TypedValue.COMPLEX_UNIT_DIP);
 
             int colorRes = context.getColor(R.color.white30);
-            // Draw the pill-shaped progress bar bitmap: a track in colorRes, filled in white up to the level.
+            // Draw the pill-shaped progress bar bitmap: a track in colorRes, filled in white up to the level,
+            // with a bolt cut out of the fill's end cap while a charger is attached.
             float dm = context.getResources().getDisplayMetrics().density;
             float barHeightDp = (0.16f) * widgetHeight;
             // The bar spans the widget width minus the progress bar's start and end margins. For
@@ -397,6 +531,9 @@
             fillWidth = fillWidth > barWidth ? barWidth : fillWidth;
             progressPaint.setColor(Color.WHITE);
             progressCanvas.drawRoundRect(new RectF(0f, 0f, fillWidth, barHeight), radius, radius, progressPaint);
+            if (batteryState.showsChargerBolt()) {
+                drawChargingBolt(progressCanvas, fillWidth, barHeight);
+            }
             remoteViews.setImageViewBitmap(R.id.progressBar, progressBitmap);
 
             // Set the click listener for the widget container
